Callers that need to write many printouts at once can only call insert, update or delete once per row. Each call prepares, runs and closes its own statement. update and delete also throw away the update count, so a caller cannot tell that a printout number matched no row. I want a way to add, update or remove a whole set of WT_PRINTOUT rows in one round. It should report, per row, how many rows the database changed. Single-row calls and reads must behave exactly as they do today.

Every write path in the class works one object at a time. insert, update and delete each assign an SQL string, prepare a statement on the shared connection and bind the object's getters by position. Each then calls executeUpdate and closes the statement in the finally block. To store a set of printouts, a caller has to loop over them. That gives one prepare, one execution and one close per element, and for update and delete the int returned by executeUpdate is simply dropped. The comment in update says as much: if no row has the number, nothing changes and no error is raised, because the count is discarded.

JDBC already has the right tool for this. The same PreparedStatement can be bound repeatedly, each binding queued with addBatch, and the whole queue sent with executeBatch. That call returns one count per queued binding. So the feature I want is a batch variant of each write: insertAll, updateAll and deleteAll, each taking a WtPrintout array and returning that int array. That gives callers both the single round trip and the per-row feedback the single methods lack.

I could overload insert, update and delete with array parameters instead of adding new names. A caller passing a literal null would then hit an ambiguous call. A distinct name also makes clear that the return value carries meaning. The existing methods keep their names, signatures and void results, so the WtPrintoutDAO interface and the test that builds a WtPrintoutDAOFirebird and checks get against the table are unaffected.

The batch methods must bind exactly the same columns in exactly the same positions as their single-row partners. Today that binding is written inline three times, and the three-column read is copied into get and both getAll overloads. Adding batch code by copying once more would give six places to keep in step. So I pull the shared pieces out into private static helpers. bindInsert sets positions 1 and 2 with setObject and position 3 with setString. bindUpdate reuses that and adds the number again at position 4 for the where clause. bindDelete sets only position 1. readRow copies columns 1 to 3 into a given object. The comment about the Integer casts and the ClassCastException moves with the casts into readRow, and the comment about binding the code column as a string moves into bindInsert.

readRow takes the target object as a parameter rather than creating one. This matters for get. get creates its WtPrintout before the query, so a missing row still yields an object with null fields, and each matching row overwrites that same object. Passing dto into readRow inside the loop keeps both behaviours exactly. In the two getAll overloads a fresh object is created per row and filled the same way, so their results do not change either.

The SQL texts move into private static final constants, INSERT_SQL, UPDATE_SQL and DELETE_SQL, so that a single write and its batch form cannot drift apart. The single methods still assign sql from the constant before preparing, so their shape stays the same. The select strings are left where they are, because only the writes gain a second user.

The batch bodies follow the file's existing pattern: a PreparedStatement variable set to null, prepare inside try, SQLException wrapped in RuntimeException, and Statements.close in finally. Inside the try each element is bound and queued, and the result of executeBatch is returned directly. If the driver rejects a row it throws BatchUpdateException. That is a SQLException, so it arrives as the cause of the RuntimeException like any other failure. A caller who wants to know how far the batch got can unwrap it and read its update counts.

Transactions stay where the field comment puts them, with whoever supplied the connection. None of the new methods commits or rolls back. If the connection is in auto-commit mode, whether the batch commits as a whole or row by row probably depends on the driver. I note that on the method rather than forcing auto-commit off, because changing connection state behind a caller's back is exactly what the field's comment says this class does not do.

For an empty array I return a zero-length int array without preparing anything. An empty executeBatch would probably return an empty array too, but preparing a statement just to send nothing is pointless, and skipping it avoids any driver quirk with empty batches. A null array or a null element is a caller error. The javadoc says so, and such input fails with a NullPointerException, the same way passing null to the single methods does today.

Not every driver reports exact counts from executeBatch. JDBC lets it return Statement.SUCCESS_NO_INFO for a slot. I say in the updateAll and deleteAll docs that zero means no row had that number, and that a driver may report SUCCESS_NO_INFO instead, so callers do not read more into the values than they should.

Take an example. A caller has three printouts numbered 1, 2 and 3 to store. Today it calls insert three times: three prepareStatement calls, three executeUpdate calls, three closes, and nothing returned. With insertAll it passes the three-element array. One statement is prepared, three bindings are queued, one executeBatch runs, and it gets back a three-element array, normally 1, 1 and 1.

Now the caller updates numbers 2 and 99, where 99 does not exist. Calling update twice today gives no signal at all for 99. updateAll returns an array whose second slot is 0, unless the driver answers SUCCESS_NO_INFO, and the caller can act on that.

The class comment needs mending too. It says the write methods run one insert, update or delete. That stays true of the single-row methods, but I add a sentence saying the batch variants bind each array element the same way into one statement, send them together and return a count per element.

A test should round-trip a few rows through insertAll and confirm getAll returns them with the same version and code. It should call updateAll with one existing and one missing number and check the counts by position. It should deleteAll and confirm get then yields an object with null fields. And it should check that an empty array gives a zero-length result. The existing check using the single get must keep passing unchanged, which confirms that readRow preserved the old mapping.

@@ -2,7 +2,9 @@
  * Maps rows of the WT_PRINTOUT table to WtPrintout objects and back over a JDBC connection given
  * to the constructor. The read methods run a select, copy the three columns by position into fresh
  * WtPrintout objects and return one object or an array. The write methods bind the object's
- * getters into placeholders and run one insert, update or delete keyed on PRINTOUT_NUMBER. Each
+ * getters into placeholders and run one insert, update or delete keyed on PRINTOUT_NUMBER. The
+ * batch variants take an array, bind each element the same way into one statement, send them
+ * together and return the driver's update count per element. Each
  * method prepares its own statement and closes it in a finally block, and every SQLException
  * leaves as an unchecked RuntimeException with the original as its cause.
  */
@@ -25,6 +27,20 @@
    */
   private Connection conn = null;
 
+  /**
+   * Write statements shared by the single-row methods and their batch variants, so that both bind
+   * the same columns in the same positions.
+   */
+  private static final String INSERT_SQL =
+      "insert into WT_PRINTOUT (PRINTOUT_NUMBER, PRINTOUT_VERSION, PRINTOUT_CODE)"
+      + " values (?, ?, ?)";
+
+  private static final String UPDATE_SQL =
+      "update WT_PRINTOUT set PRINTOUT_NUMBER = ?, PRINTOUT_VERSION = ?, PRINTOUT_CODE = ? where PRINTOUT_NUMBER = ?";
+
+  private static final String DELETE_SQL =
+      "delete from WT_PRINTOUT where PRINTOUT_NUMBER = ?";
+
   public WtPrintoutDAOFirebird(Connection conn){
     this.conn = conn;
   }
@@ -54,11 +70,7 @@
       // Each matching row overwrites the same object, so if several rows shared a number the last
       // one read would be returned.
       while(rs.next()){
-        // The casts need the driver to hand back Integer for these columns; a NULL column gives a
-        // null field, while any other numeric type would throw ClassCastException.
-        dto.setPrintoutNumber((Integer)rs.getObject(1));
-        dto.setPrintoutVersion((Integer)rs.getObject(2));
-        dto.setPrintoutCode(rs.getString(3));
+        readRow(rs, dto);
       }
     } catch (SQLException e){
       // Wrapping keeps the interface free of checked exceptions; callers see a RuntimeException
@@ -89,9 +101,7 @@
       ResultSet rs = stmt.executeQuery();
       while(rs.next()){
         WtPrintout dto = new WtPrintout();
-        dto.setPrintoutNumber((Integer)rs.getObject(1));
-        dto.setPrintoutVersion((Integer)rs.getObject(2));
-        dto.setPrintoutCode(rs.getString(3));
+        readRow(rs, dto);
         a.add(dto);
       }
     } catch (SQLException e){
@@ -126,9 +136,7 @@
       ResultSet rs = stmt.executeQuery();
       while(rs.next()){
         WtPrintout dto = new WtPrintout();
-        dto.setPrintoutNumber((Integer)rs.getObject(1));
-        dto.setPrintoutVersion((Integer)rs.getObject(2));
-        dto.setPrintoutCode(rs.getString(3));
+        readRow(rs, dto);
         a.add(dto);
       }
     } catch (SQLException e){
@@ -149,74 +157,196 @@
     PreparedStatement stmt = null;
     String sql = null;
 
-    sql = "insert into WT_PRINTOUT (PRINTOUT_NUMBER, PRINTOUT_VERSION, PRINTOUT_CODE)"
-        + " values (?, ?, ?)";
-    try {
-      stmt = conn.prepareStatement(sql);
+    sql = INSERT_SQL;
+    try {
+      stmt = conn.prepareStatement(sql);
+    bindInsert(stmt, dto);
+
+    stmt.executeUpdate();
+    } catch (SQLException e){
+    throw new RuntimeException(e);
+  } finally {
+    Statements.close(stmt);
+    }
+
+  }
+
+  /**
+   * Update database table row.
+   */
+  public void update(WtPrintout dto){
+
+    PreparedStatement stmt = null;
+    String sql = null;
+
+    // PRINTOUT_NUMBER is both set and matched with the same value, so update can change version
+    // and code but not the number itself; if no row has that number nothing is changed and no
+    // error is raised, since the update count is discarded.
+    sql = UPDATE_SQL;
+    try {
+      stmt = conn.prepareStatement(sql);
+    bindUpdate(stmt, dto);
+
+    stmt.executeUpdate();
+    } catch (SQLException e){
+    throw new RuntimeException(e);
+  } finally {
+    Statements.close(stmt);
+    }
+
+  }
+
+  /**
+   * Remove database table row.
+   */
+  public void delete(WtPrintout dto){
+
+    PreparedStatement stmt = null;
+    String sql = null;
+
+    // Only the number from the object is used; version and code play no part in choosing the row.
+    sql = DELETE_SQL;
+    try {
+      stmt = conn.prepareStatement(sql);
+    bindDelete(stmt, dto);
+
+    stmt.executeUpdate();
+    } catch (SQLException e){
+    throw new RuntimeException(e);
+  } finally {
+    Statements.close(stmt);
+    }
+
+  }
+
+  /**
+   * Add several rows of data to database table, sent together as one batch. Nothing is committed
+   * here; with auto-commit on, how the batch is committed is up to the driver.
+   *
+   * @param dtos Rows to add, in the order they are sent. Never null, and holds no null element.
+   * @return The driver's update count for each row, in the same order as dtos.
+   */
+  public int[] insertAll(WtPrintout[] dtos){
+
+    // Nothing to send, so no statement is prepared at all.
+    if (dtos.length == 0){
+      return new int[0];
+    }
+
+    PreparedStatement stmt = null;
+
+    try {
+      stmt = conn.prepareStatement(INSERT_SQL);
+      for (WtPrintout dto : dtos){
+        bindInsert(stmt, dto);
+        stmt.addBatch();
+      }
+      return stmt.executeBatch();
+    } catch (SQLException e){
+      // A rejected row arrives as a BatchUpdateException, which is still the cause here.
+      throw new RuntimeException(e);
+    } finally {
+      Statements.close(stmt);
+    }
+
+  }
+
+  /**
+   * Update several database table rows, sent together as one batch. Unlike update, the counts are
+   * returned: a zero means no row had that element's PRINTOUT_NUMBER, though a driver may report
+   * Statement.SUCCESS_NO_INFO instead.
+   *
+   * @param dtos Rows to update, in the order they are sent. Never null, and holds no null element.
+   * @return The driver's update count for each row, in the same order as dtos.
+   */
+  public int[] updateAll(WtPrintout[] dtos){
+
+    if (dtos.length == 0){
+      return new int[0];
+    }
+
+    PreparedStatement stmt = null;
+
+    try {
+      stmt = conn.prepareStatement(UPDATE_SQL);
+      for (WtPrintout dto : dtos){
+        bindUpdate(stmt, dto);
+        stmt.addBatch();
+      }
+      return stmt.executeBatch();
+    } catch (SQLException e){
+      throw new RuntimeException(e);
+    } finally {
+      Statements.close(stmt);
+    }
+
+  }
+
+  /**
+   * Remove several database table rows, sent together as one batch. Only each element's number is
+   * used; a zero count means no row had it, though a driver may report Statement.SUCCESS_NO_INFO.
+   *
+   * @param dtos Rows to remove, in the order they are sent. Never null, and holds no null element.
+   * @return The driver's update count for each row, in the same order as dtos.
+   */
+  public int[] deleteAll(WtPrintout[] dtos){
+
+    if (dtos.length == 0){
+      return new int[0];
+    }
+
+    PreparedStatement stmt = null;
+
+    try {
+      stmt = conn.prepareStatement(DELETE_SQL);
+      for (WtPrintout dto : dtos){
+        bindDelete(stmt, dto);
+        stmt.addBatch();
+      }
+      return stmt.executeBatch();
+    } catch (SQLException e){
+      throw new RuntimeException(e);
+    } finally {
+      Statements.close(stmt);
+    }
+
+  }
+
+  /**
+   * Copy the three selected columns of the current row into dto, overwriting its fields.
+   */
+  private static void readRow(ResultSet rs, WtPrintout dto) throws SQLException {
+    // The casts need the driver to hand back Integer for these columns; a NULL column gives a
+    // null field, while any other numeric type would throw ClassCastException.
+    dto.setPrintoutNumber((Integer)rs.getObject(1));
+    dto.setPrintoutVersion((Integer)rs.getObject(2));
+    dto.setPrintoutCode(rs.getString(3));
+  }
+
+  /**
+   * Bind dto into the three placeholders of INSERT_SQL.
+   */
+  private static void bindInsert(PreparedStatement stmt, WtPrintout dto) throws SQLException {
     stmt.setObject(1,dto.getPrintoutNumber());
     stmt.setObject(2,dto.getPrintoutVersion());
     // The code column is bound as a string; the two numeric columns go through setObject with
     // their Integer values.
     stmt.setString(3,dto.getPrintoutCode());
-
-    stmt.executeUpdate();
-    } catch (SQLException e){
-    throw new RuntimeException(e);
-  } finally {
-    Statements.close(stmt);
-    }
-
-  }
-
-  /**
-   * Update database table row.
-   */
-  public void update(WtPrintout dto){
-
-    PreparedStatement stmt = null;
-    String sql = null;
-
-    // PRINTOUT_NUMBER is both set and matched with the same value, so update can change version
-    // and code but not the number itself; if no row has that number nothing is changed and no
-    // error is raised, since the update count is discarded.
-    sql = "update WT_PRINTOUT set PRINTOUT_NUMBER = ?, PRINTOUT_VERSION = ?, PRINTOUT_CODE = ? where PRINTOUT_NUMBER = ?";
-    try {
-      stmt = conn.prepareStatement(sql);
+  }
+
+  /**
+   * Bind dto into the four placeholders of UPDATE_SQL; the number is both set and matched.
+   */
+  private static void bindUpdate(PreparedStatement stmt, WtPrintout dto) throws SQLException {
+    bindInsert(stmt, dto);
+    stmt.setObject(4,dto.getPrintoutNumber());
+  }
+
+  /**
+   * Bind dto's number into the single placeholder of DELETE_SQL.
+   */
+  private static void bindDelete(PreparedStatement stmt, WtPrintout dto) throws SQLException {
     stmt.setObject(1,dto.getPrintoutNumber());
-    stmt.setObject(2,dto.getPrintoutVersion());
-    stmt.setString(3,dto.getPrintoutCode());
-    stmt.setObject(4,dto.getPrintoutNumber());
-
-    stmt.executeUpdate();
-    } catch (SQLException e){
-    throw new RuntimeException(e);
-  } finally {
-    Statements.close(stmt);
-    }
-
-  }
-
-  /**
-   * Remove database table row.
-   */
-  public void delete(WtPrintout dto){
-
-    PreparedStatement stmt = null;
-    String sql = null;
-
-    // Only the number from the object is used; version and code play no part in choosing the row.
-    sql = "delete from WT_PRINTOUT where PRINTOUT_NUMBER = ?";
-    try {
-      stmt = conn.prepareStatement(sql);
-    stmt.setObject(1,dto.getPrintoutNumber());
-
-    stmt.executeUpdate();
-    } catch (SQLException e){
-    throw new RuntimeException(e);
-  } finally {
-    Statements.close(stmt);
-    }
-
   }
 
 
